The refund and after-sale test makes each choice on the two request forms only once: one refund reason, and one 是 per question about the goods' condition. A form that ignored a second choice, or put an answer on the wrong question, could go unnoticed. The test should also cover a user who changes these choices before sending, with nothing sent early and the refund's written words kept.

On the refund form the test taps one reason, 我不想要了, checks that app_select_word shows it, writes 买多了 and commits. On the return form it opens pack_rl, parts_rl, look_rl and bill_rl in turn and picks 是 in each. Both paths are straight lines, with every field going from empty to its final value once. Nothing shows what happens when somebody opens the sheet again and picks something else, which is an ordinary thing to do on a form like this.

The return form has a second blind spot. Because all four answers are the same, the later check on the whole form reads 是 after every question whatever order the answers land in. If the handlers for parts_rl and look_rl were crossed, both rows would still end on 是 and the check would pass. Picking 否 first and looking at that question's own row straight away closes this: under crossed handlers, 否 would appear after 外观是否完好 while the test waits for 配件是否齐全 | 否.

I keep this in the existing flow instead of writing a separate test method. Both forms are already open at the right moment, and a second method would repeat the navigation and depend on how the back end's data is reset between tests. The final choices stay 我不想要了 and 是, so the checks that follow keep their expected values. For tapping I reuse pick, which the return form already uses; it should suit the refund sheet too, since there the test also clicks the parent of the text. On the return form I change each answer right after giving it, not in a second pass over all four rows, so the sheet just opened is the one being answered.

Take the refund form. Today app_select_word is compared with one value, 我不想要了. With the new steps it must read 地址/电话信息填写错误, then 订单信息拍错, then 我不想要了 again, and input_et must still hold 买多了 after each. A form that kept its first choice passes now and would fail at the first of these, still reading 我不想要了. On the return form, pack_rl today gets a single 是; it will get 否, must show 包装是否完好 | 否, then get 是 and show 包装是否完好 | 是.

Choosing must not send anything either, so after the changes I assert that neither /order/refundApply nor /returnApply/create has received a request; the refund form must also still be open after each choice. One assumption needs checking: the sheets behind the four questions probably offer 否 next to 是, as the wording of the questions suggests, but the present steps only ever pick 是. If a sheet words its negative answer differently, the text in the test has to follow it.

@@ -94,6 +94,15 @@
         idle();
         assertEquals("我不想要了", ((TextView) refund.findViewById(R.id.app_select_word)).getText().toString());
         ((EditText) refund.findViewById(R.id.input_et)).setText("买多了");
+        // the reason may be changed, and changed back, before sending: the form shows the last one and keeps the words
+        for (String changed : new String[]{"地址/电话信息填写错误", "订单信息拍错", "我不想要了"}) {
+            refund.findViewById(R.id.relat_select).performClick();
+            pick(refund, changed);
+            assertEquals(changed, ((TextView) refund.findViewById(R.id.app_select_word)).getText().toString());
+            assertEquals("买多了", ((EditText) refund.findViewById(R.id.input_et)).getText().toString());
+            assertFalse(changed, refund.isFinishing());
+        }
+        assertNull(BackEnd.lastRequest("/order/refundApply"));
         refund.findViewById(R.id.tv_app_commit).performClick();
         BackEnd.waitFor(refund::isFinishing);
         sent = BackEnd.lastRequest("/order/refundApply").getAsJsonObject("body");
@@ -138,10 +147,17 @@
         assertNull(BackEnd.lastRequest("/returnApply/create"));
         application.findViewById(R.id.reason_rl).performClick();
         pick(application, "商品质量问题");
-        for (int row : new int[]{R.id.pack_rl, R.id.parts_rl, R.id.look_rl, R.id.bill_rl}) {
-            application.findViewById(row).performClick();
-            pick(application, "是");
+        // each question is answered 否 and then changed to 是: its own row shows the answer given last
+        int[] rows = {R.id.pack_rl, R.id.parts_rl, R.id.look_rl, R.id.bill_rl};
+        String[] questions = {"包装是否完好", "配件是否齐全", "外观是否完好", "票据是否齐全"};
+        for (int i = 0; i < rows.length; i++) {
+            for (String answer : new String[]{"否", "是"}) {
+                application.findViewById(rows[i]).performClick();
+                pick(application, answer);
+                OrderScreens.shows(application, questions[i] + " | " + answer);
+            }
         }
+        assertNull(BackEnd.lastRequest("/returnApply/create"));
         ((EditText) application.findViewById(R.id.feedback_edit)).setText("果子压坏了");
         OrderScreens.shows(application, "申请退货 | 商品质量问题 | 服务方式 | 自行寄件 | 包装是否完好 | 是 | 配件是否齐全 | 是 | 外观是否完好 | 是 | 票据是否齐全 | 是 | 问题描述 | 果子压坏了");
         application.findViewById(R.id.sure_tv).performClick();
